If the feedback screen is left before the server accepts a submission, everything the user entered is thrown away: the title, the contact, the content and the picked images. That happens on back, when the app is closed from the background, or when a submit fails and the user gives up. Reopening the screen always shows an empty form.

The unsent form should be kept and offered again the next time the screen opens. Images that no longer exist on the device should be left out, and very old drafts should be dropped. Once the server accepts the feedback, the stored draft should be cleared.

Today the whole form lives only in the activity. The three `EditText` fields hold the typed text, and `paths` holds the local file paths that the picker callback appends. Nothing writes any of this anywhere else. `onPause` is overridden but only calls super. So when the activity finishes, whether through back, through the system, or through the user walking away after a failed upload, the text and the image choices are gone. The next visit starts from the single add-image cell that `initAdapter` seeds and three empty fields.

The screen makes this loss likely, because the submit path has several ways of ending without leaving the screen. `upload` stops the chain with a toast when a file is missing or the request errors. `feedback` only leaves the screen when the response code is 200, and any other code keeps the form open. A user who hits one of those and then backs out loses a possibly long message. The goal is to persist the form as a draft, restore it on the next open, and drop it once the feedback is accepted.

For storage I want something that outlives the activity, not just a configuration change. `onSaveInstanceState` would only cover recreation. It does nothing when the user presses back, which is the common way to leave, so it does not solve the problem. The app's own private `SharedPreferences` file is the plain platform answer: small, keyed, and reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`. I will give it its own file name, so it cannot collide with whatever else the app keeps in preferences, and keep the keys as private constants next to the fields.

The text fields map directly to string entries. For `paths` I will store a JSON array through Gson, which the class already uses to build the request body. I do not want to reuse the comma-joined form that `urls` uses for upload results. A local file path can contain a comma, and splitting on commas would break it into two bogus paths. Reading it back with `fromJson` into a `String[]` avoids writing a parser. I will catch `JsonSyntaxException` so that a corrupt entry restores no images instead of crashing the screen.

I will write the draft in `onPause` and not through text watchers or after each picker result. `onPause` is the one callback that runs on every way of leaving: back, home, another app coming to the front, and the window before the process may be killed. It also keeps the saving in one place. It will fire at other moments too, for example when the interstitial ad or a gallery screen covers this one. Saving then only writes the same form again, which is harmless. If the form is entirely empty (no title, contact, content or path), writing an empty draft would make the next open toast about restoring nothing. So in that case I clear the preferences instead.

There is one ordering trap. On a 200 response, `feedback` calls `onBackPressed`, and the activity's `onPause` runs afterwards. If that pause saved the form, the feedback just sent would come back as a draft on the next visit. So I add a `submitted` flag. It is set, and the draft cleared, inside the 200 branch before `onBackPressed`. `saveDraft` then returns early while the flag is set. Any other response code leaves the flag false, so the form stays a draft, which is what the existing comment on that branch already implies for the form.

Restoring happens in `setData`, right after `initAdapter`. By then `paths` exists, the adapter is attached and the views from `setView` are assigned. Text goes straight into the three fields. For images I add each saved path to `paths` and then hand the list to `feedbackAdapter.addAdatper(paths)`, the same call the picker callback makes. The adapter therefore sees exactly the shape it sees after a normal pick, and I do not rely on anything else about its internals. I only make that call when at least one path survived, again to match the picker callback, which calls it only for a non-empty result.

Saved image paths can go stale. The user may delete a photo from the gallery between visits. `upload` already stops with "照片不存在" when `paths.get(i)` is missing, and a restored dead path would block every later submit until the user found a way around it. So each saved path is checked with `new File(path).exists()` before it is added, and null entries are skipped. I also stop adding once `paths` holds six. The picker keeps the total at six through `setMaxSelectNum(6 - paths.size())`, so a well-formed draft never exceeds that, but a hand-edited or corrupt one should not break the limit.

Old drafts are more likely to confuse than help, so I store the save time with `System.currentTimeMillis()`. On restore, a draft older than seven days is cleared and not applied. If the saved time lies in the future because the device clock moved back, the difference is negative, and the draft is restored rather than dropped. That is the friendlier failure. A preferences file without the time key is treated as having no draft at all. That makes the time key the marker of a real save, because `saveDraft` always writes it alongside the rest.

When a draft is applied, a short toast says that the previous unsent feedback was restored. Without it, a user who expected an empty form might submit stale text by accident. The toast goes through `ToastUtil.showShortToast`, like the other messages here.

As a first example under the current lines: the user types "闪退" as content, picks two images at /a/1.jpg and /a/2.jpg, and presses back. The next open shows empty fields and only the add cell. Under the new lines, the pause stores title "", contact "", content "闪退" and paths ["/a/1.jpg","/a/2.jpg"] with a timestamp. The next open fills the content field, puts both paths into `paths` and passes them to `addAdatper`, and a later pick is limited to 4 more. If /a/2.jpg was deleted in between, only /a/1.jpg is restored and the limit becomes 5.

As a second example, the same form is submitted and the server answers 200. Today the screen shows "提交成功" and closes. With the change it also clears the stored draft and sets `submitted`, so the pause that follows writes nothing, and the next open is empty. If the server instead answers with another code, the form stays, and leaving it keeps the draft for next time. A submit that is retried resets `urls` and uploads everything again, as before. Upload URLs are deliberately not part of the draft.

Beyond the new methods and fields, a few things must change together. The imports gain `SharedPreferences` and Gson's `JsonSyntaxException`. `onPause` gains the save call. The 200 branch of `feedback` gains the flag and the clear. `setData` calls the restore. The class comment, the comment on `paths` and the comment on the 200 branch are updated so they stay true. The request body and both endpoints are untouched.

A test should pin down several things: a save-then-restore round trip of all three fields and the paths; that paths to missing files are skipped; that an empty form clears an existing draft rather than storing one; that a draft older than seven days is discarded; and that a 200 response leaves no draft behind even though `onPause` runs afterwards.

@@ -6,10 +6,14 @@
  * `feedback()` after the last one. `paths` and `urls` are the state shared by the picker callback,
  * the submit click, the upload chain and `feedback()`. An interstitial ad and, when enabled, a
  * native ad are shown; `setData` relies on views that `setView` assigns.
+ * An unsent form is kept as a draft in private preferences whenever the screen pauses. It is
+ * restored the next time the screen opens, unless it is older than seven days, and it is cleared
+ * once the server accepts the feedback.
  */
 package com.draleto.ziyi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import com.draleto.ziyi.adapter.FeedbackAdapter;
 import com.draleto.ziyi.jy.AdJyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.NativeListener;
 import com.calbevik.common.ad.util.NativeAdUtil;
@@ -86,8 +91,8 @@
     private EditText edtTitle,edtContract,edtContent;
 
     /**
-     * Local file paths of picked images, added in picker order; `upload` reads them by index from
-     * 0 to size-1.
+     * Local file paths of picked images: first any restored from a saved draft, then those added
+     * in picker order. `upload` reads them by index from 0 to size-1.
      */
     private List<String> paths;
     /**
@@ -95,6 +100,27 @@
      * is picked.
      */
     private String urls = "";
+
+    /**
+     * Preferences file and keys of the unsent form. The draft is written in `onPause`, read back
+     * in `setData` and removed once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the `onPause` that follows leaving the screen
+     * does not write the sent form back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void setView() {
@@ -141,6 +167,8 @@
         }
         // Runs after `paths` is created, because the picker callback set up here appends to it.
         initAdapter();
+        // Needs both `paths` and the adapter, so it runs last.
+        restoreDraft();
     }
     @Override
     protected void setClick() {
@@ -311,14 +339,89 @@
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
                         new ConvertUtil<>(mContext).convert(response);
-                        // Only code 200 shows success and leaves the screen. Any other code keeps
-                        // the form open, and a new submit resets `urls` before uploading again.
+                        // Only code 200 shows success, removes the draft and leaves the screen.
+                        // Any other code keeps the form open and the draft saved on pause, and a
+                        // new submit resets `urls` before uploading again.
                         if (response.getCode() == 200){
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToast("提交成功");
                             onBackPressed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the current fields and picked paths with the time of saving. Does nothing after a
+     * successful submit, and removes any stored draft when the form is entirely empty.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String title = edtTitle.getText().toString();
+        String contract = edtContract.getText().toString();
+        String content = edtContent.getText().toString();
+        // An empty form leaves nothing worth restoring, so an older draft is removed instead.
+        if (title.isEmpty() && contract.isEmpty() && content.isEmpty() && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The paths are kept as a JSON array, because a file path may itself contain a comma.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTRACT, contract)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PATHS, new Gson().toJson(paths))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one and it is not older than
+     * `DRAFT_MAX_AGE`. Paths whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // `saveDraft` always writes the time, so without it there is no draft.
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edtTitle.setText(prefs.getString(KEY_TITLE, ""));
+        edtContract.setText(prefs.getString(KEY_CONTRACT, ""));
+        edtContent.setText(prefs.getString(KEY_CONTENT, ""));
+
+        String[] saved;
+        try {
+            saved = new Gson().fromJson(prefs.getString(KEY_PATHS, "[]"), String[].class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry restores no images but keeps the text.
+            saved = null;
+        }
+        if (saved != null) {
+            for (String path : saved) {
+                // Images deleted since the draft was written are left out, so `upload` does not
+                // stop on them, and the picker's limit of six is kept.
+                if (path != null && paths.size() < 6 && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        // Handed over the same way as after a pick.
+        if (paths.size() > 0) {
+            feedbackAdapter.addAdatper(paths);
+        }
+        ToastUtil.showShortToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -371,7 +474,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Every way of leaving the screen passes through here, so the draft is written once, in
+        // one place.
+        saveDraft();
     }
 
     @Override
